Several checks in the food-delivery screen tests can pass although the thing they check never happened. An ordering check still holds when the first expected entry is missing from the screen. A refusal message is accepted when an earlier step showed it. "Not listed" holds for an empty list, and a logged-out tap is only checked against one user's cart. A dish that is added and then removed also looks right if neither button works. Each of these should fail when the expected behaviour is absent, so a green run means something. No existing expectation may be weakened.

The common thread is that these assertions compare against a state that also exists when the screen does nothing. They are not wrong about the expected behaviour, only too easy to satisfy. I want each one to depend on the event it describes, and I want to do that without changing what the tests expect from the app.

The clearest case is ordering. The bestsellers check compares positions from indexOf: 红烧牛肉面 before 炸酱面, and 炸酱面 before 水煮牛肉. A missing string gives -1, and -1 is smaller than any real position. So the top bestseller can vanish from the list altogether and the comparison still says that it comes first.

Take the text "炸酱面|水煮牛肉" as an example. Today the first comparison is -1 < 0 and the second is 0 < 4, so the assertion passes with the best-selling dish absent. With the new check the first part is looked up, its position is -1, and the test fails with a message that names the missing part. For "红烧牛肉面|炸酱面|水煮牛肉" the positions are 0, 6 and 10, and both the old and the new form pass.

The default order of the restaurant list has the same hole, since it compares two bare indexOf results. Only the first operand is exposed: if the second string is missing, its -1 makes the comparison false. The check after the sort click already guards against this with an extra contains on its first string. The trap has therefore been closed in one place and left open in two, which speaks for one shared way of asserting order that all three use.

For that shared check I keep the meaning of the existing comparisons, namely the first occurrence of each part. The tempting alternative is to search for each part from the end of the previous one. That would be looser: a dish listed too early and then repeated further down would pass, where today it fails. Comparing first occurrences, and requiring each to exist, accepts nothing that the present lines reject.

The second problem is toasts. The toast helper returns the latest toast shown, whichever step showed it. In the deals test the sold-out tap is expected to show 已抢光, and then a second tap, on a deal whose two remaining items are already in the cart, is expected to show the same text. If that second tap stays silent, the helper simply returns the first toast again. The unchanged cart amount of 2 does not help, because a tap that does nothing leaves it at 2 as well.

With the new form, the recorded toasts are cleared immediately before the click, and the toast is read after it. A silent second tap then yields null instead of 已抢光, and the assertion fails. A tap that is really refused shows its own toast and passes as before. I choose to clear before the click rather than after each read, because clearing on read would still leave a message that some earlier, unread step had shown.

That same reasoning applies to the other two messages that answer a click. The pay button should produce 请先添加收货地址, yet a screen opened without an address could conceivably show that text while it opens. The empty rating level should produce 暂无更多数据, which an earlier load could also have shown. Binding the toast to the click settles both. The two messages that come from opening a screen keep using the plain helper, since there is no click to bind them to, and I document that difference on the helper itself.

The clearing relies on ShadowToast, which the file already uses: its static reset drops the recorded toasts, and its latest-toast getter returns null when there are none. One thing still has to be checked when this runs, which is whether the app suppresses an identical toast shown in quick succession. If it does, the second deal tap will fail, and that would be a true finding about the screen, as the user gets no answer to that tap.

Next are the negative checks. The category 2 list is only required not to contain the noodle restaurant. An empty list, or a request that failed, satisfies that perfectly. I add the requirement that the Sichuan restaurant, which the same test already expects with its 新店 mark and 4.5 rating, is on the screen. Category 2 is probably the Sichuan one, so this is the entry the filter ought to keep. Now "left out" means filtered rather than not loaded.

The empty rating level has a smaller gap. The comment says the list is cleared, but only 面坨了 is checked for absence. The other comment, 送餐慢了, was already gone under the previous filter, so if the screen went back to showing it nobody would notice. Checking both texts matches what the comment claims, and passing the screen text as the message makes a failure readable.

For the logged-out tap on a bestseller, the test looks up the cart of uid "1" and expects 0. Nobody is logged in at that point, so a wrongly added row would hardly carry that uid; it would more likely have an empty one or a default. I keep the existing check and also compare the whole carts table before and after the tap. Comparing its text rather than its size also catches a changed amount on a row that was already there, for whichever user.

The add-then-remove step in the restaurant test is the last one. It clicks plus and then minus on 炸酱面 and expects an amount of 0. The dish starts at 0, so two dead buttons give the same answer as two working ones. An amount of 1 between the two clicks pins the first button, and the final 0 then proves the second. With working buttons the sequence is 0, 1, 0; with dead ones the new check stops at 0 where it wants 1.

These are changes to the tests only, so the way to trust them is to consider what each would do against a broken screen: a missing first entry, a silent tap, an empty list, a row under another uid, a plus button that ignores the click. Every one of those passes today at the places I touch and fails afterwards. I do not add separate tests for the two small helpers, because the screens exercise them and their failure messages carry both the part and the full text.

@@ -99,8 +99,39 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The latest toast, whichever step showed it, or null when there is none. This suits a screen
+     * that shows its toast while it opens. For a toast that answers a click, use toastAfterClick().
+     */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the toast that follows, or null when the click shows none. Toasts
+     * of earlier steps are forgotten first, so the same message shown before cannot pass for a new
+     * one.
+     */
+    private static String toastAfterClick(Activity a, View v) {
+        ShadowToast.reset();
+        click(a, v);
+        return toast();
+    }
+
+    /**
+     * Checks that the text holds every part, and that the first places of the parts follow each
+     * other in the given order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int before = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            // A missing part has the place -1, which a bare comparison would take for the very
+            // first place. So its presence is checked on its own.
+            assertTrue("missing: " + part + " in " + text, at >= 0);
+            assertTrue("too early: " + part + " in " + text, at > before);
+            before = at;
+        }
     }
 
     /** The list row (an item of a RecyclerView or grid) that shows the text. */
@@ -180,16 +211,19 @@
         // The list opened from the main screen also shows each restaurant's dishes with their
         // sales and prices, before the restaurant lines.
         assertTrue(t, t.contains("老街面馆|月销售420份|￥22.00|老街面馆|月销售200份|￥18.00|￥25.00|川味小厨|月销售150份|￥48.00|"));
-        assertTrue(t, t.indexOf("老街面馆|2.0 月销710单") < t.indexOf("川味小厨|新店|4.5 月销230单"));
+        assertInOrder(t, "老街面馆|2.0 月销710单", "川味小厨|新店|4.5 月销230单");
         // The fourth sort option reverses the default order, putting the 4.5-rated restaurant
         // before the 2.0-rated one.
         click(a, ((ViewGroup) a.findViewById(R.id.restaurant_sort_layout)).getChildAt(3));
         t = texts(a);
-        assertTrue(t, t.contains("川味小厨|新店|4.5") && t.indexOf("川味小厨|新店|4.5") < t.indexOf("老街面馆|2.0"));
-        // Category 2 with a location leaves out the noodle restaurant.
+        assertInOrder(t, "川味小厨|新店|4.5", "老街面馆|2.0");
+        // Category 2 with a location leaves out the noodle restaurant. The other restaurant must
+        // be listed, since a list that never loaded would leave out the noodle restaurant too.
         a = launch(RestaurantListActivity.class, intent(RestaurantListActivity.class).putExtra("cateId", "2")
                 .putExtra("latitude", 39.91).putExtra("longitude", 116.40));
-        assertFalse(texts(a).contains("老街面馆"));
+        t = texts(a);
+        assertTrue(t, t.contains("川味小厨|新店|4.5"));
+        assertFalse(t, t.contains("老街面馆"));
 
         // Seeds two dishes from store 1 and one from store 2, so the cart shows one group per
         // restaurant.
@@ -224,7 +258,7 @@
         BestsellersActivity best = launch(BestsellersActivity.class, next(home, BestsellersActivity.class));
         String t = texts(best);
         // Bestsellers are ordered by monthly sales, highest first.
-        assertTrue(t, t.indexOf("红烧牛肉面") < t.indexOf("炸酱面") && t.indexOf("炸酱面") < t.indexOf("水煮牛肉"));
+        assertInOrder(t, "红烧牛肉面", "炸酱面", "水煮牛肉");
         assertTrue(t, t.contains("水煮牛肉|川味小厨|评价4.5 | 配送费￥5.00|月售150份|好评率100%|48.00|去购买"));
         // The buy button both adds one of the dish to the cart and opens its restaurant.
         click(best, row(best, "水煮牛肉").findViewById(R.id.imem_bestsellers_btn_subit));
@@ -267,6 +301,9 @@
         assertEquals(1, inCart("1", 16));
         d.dismiss();
         click(a, row(a, "炸酱面").findViewById(R.id.right_dish_add));
+        // The amount is read between the two clicks, because it would also end at 0 if neither
+        // button did anything.
+        assertEquals(1, inCart("1", 19));
         click(a, row(a, "炸酱面").findViewById(R.id.right_dish_remove));
         // Adding and then removing the same dish deletes its cart row, leaving an amount of 0.
         assertEquals(0, inCart("1", 19));
@@ -292,10 +329,12 @@
         click(a, a.findViewById(R.id.fragement_reataurantgrade_tv_bmy));
         t = texts(a);
         assertTrue(t, t.contains("面坨了") && !t.contains("送餐慢了"));
-        click(a, a.findViewById(R.id.fragement_reataurantgrade_tv_fcmy));
-        // A level with no comments shows an empty-data toast and clears the list.
-        assertEquals("暂无更多数据", toast());
-        assertFalse(texts(a).contains("面坨了"));
+        // A level with no comments shows an empty-data toast and clears the list, so neither of the
+        // two comments is left.
+        assertEquals("暂无更多数据", toastAfterClick(a, a.findViewById(R.id.fragement_reataurantgrade_tv_fcmy)));
+        t = texts(a);
+        assertFalse(t, t.contains("面坨了"));
+        assertFalse(t, t.contains("送餐慢了"));
     }
 
     @Test
@@ -347,10 +386,13 @@
         assertEquals(GateActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(r.isFinishing());
         BestsellersActivity best = launch(BestsellersActivity.class, intent(BestsellersActivity.class));
-        // Tapping a bestseller while logged out goes to login and adds nothing to the cart.
+        // Tapping a bestseller while logged out goes to login and adds nothing to the cart. A row
+        // added without an account would not carry user 1's id, so the whole table is compared.
+        String carts = backend.table("carts").toString();
         click(best, row(best, "炸酱面"));
         next(best, GateActivity.class);
         assertEquals(0, inCart("1", 19));
+        assertEquals(carts, backend.table("carts").toString());
         OrderConfirmActivity c = launch(OrderConfirmActivity.class, intent(OrderConfirmActivity.class).putExtra("bid", 101));
         next(c, GateActivity.class);
     }
@@ -359,14 +401,13 @@
     public void dealsAndTheMinimumOrderAreKept() {
         LimitedPurchaseActivity deals = launch(LimitedPurchaseActivity.class, intent(LimitedPurchaseActivity.class));
         // This deal has none left, so the tap is refused and nothing is added.
-        click(deals, row(deals, "宫保鸡丁"));
-        assertEquals("已抢光", toast());
+        assertEquals("已抢光", toastAfterClick(deals, row(deals, "宫保鸡丁")));
         assertEquals(0, inCart("1", 20));
         putInCart(90, 1, 1, 19, 2);
         // The deal showed 2 remaining and the cart already holds 2, so another is refused and the
-        // amount stays 2.
-        click(deals, row(deals, "炸酱面"));
-        assertEquals("已抢光", toast());
+        // amount stays 2. The message is the same as above, so it has to come from this tap: a tap
+        // that does nothing would leave the amount at 2 as well.
+        assertEquals("已抢光", toastAfterClick(deals, row(deals, "炸酱面")));
         assertEquals(2, inCart("1", 19));
         // Below the restaurant's minimum the settle button stays off.
         backend.table("carts").remove(backend.find("carts", "id", "90"));
@@ -388,8 +429,8 @@
         // User 2 has a cart but no address, so confirm starts the address editor for a result, and
         // paying is refused.
         assertEquals(AddressNewUpdateActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        click(a, a.findViewById(R.id.order_confirm_btn_pay));
-        assertEquals("请先添加收货地址", toast());
+        // Only a toast of the pay button counts, not one shown while the screen opened.
+        assertEquals("请先添加收货地址", toastAfterClick(a, a.findViewById(R.id.order_confirm_btn_pay)));
         // A restaurant that does not exist is refused.
         restaurant(0);
         // Restaurant id 0 matches no restaurant, and the server's message is shown.
